Simplify how the home data converter packs categories into groups of three. Today the half-built group and its wrapper live in instance fields although nothing outlasts a single conversion, and the conditions that open a group, close it and tag the first one are scattered through one index loop, one of them relying on operator precedence. The grouping should be readable in one place and leave no working state on the converter. Results must stay identical: same groups, same order, a short last group kept, and only a full first group tagged.

The category part of convert() walks categoryList one element at a time and works out from the index what to do. A new list is opened when i == 0 || i % 3 == 0, the element is added, and the group is closed when i != 0 && i%3 == 2 || i == categoryList.size()-1. On closing, a CategoryThreeEntity is created, given the list, tagged with 1 if i == 2, and added to category. It works, but a reader has to simulate the counter to see that this is just slicing a list into threes.

The conditions carry more than they need. i == 0 is already covered by i % 3 == 0, and i != 0 adds nothing next to i%3 == 2, since zero never leaves remainder two. The closing test also mixes && and || without parentheses, and the existing comment has to explain the precedence. The number three appears directly in two conditions and indirectly in the 2 of two more, so the group size is a rule nobody can read off in one spot.

The other awkward part is where the working values live. categoryEntities and categoryThreeEntity are fields on the converter, yet each is overwritten during the loop and only means something while the loop runs. After a conversion they simply keep pointing at the last group. Both are private, so they can become locals without touching the class's visible surface. HomeDelegate passes a fresh HomeDataConverter to RefreshHandler.create and MagicNetTest builds one with the no-argument constructor; neither is affected.

I want the loop to step by whole groups: start goes 0, 3, 6 and so on, and end is the smaller of start plus the group size and the list size. Opening and closing then stop being conditions at all, because each pass is exactly one group. I put this in a private method, groupCategories, that takes the category list and returns the finished ArrayList<IEntity>, so convert() only states that category is the grouped form of getCategoryList(). Keeping the per-element loop and merely tidying its conditions would be a smaller step, but it would still need a half-filled list carried from one pass to the next.

With seven categories, the present code closes groups at indexes 2, 5 and 6, giving [0,1,2], [3,4,5] and [6], and tags the first because it closes at i == 2. The new loop runs with start 0, 3 and 6 and end 3, 6 and 7, which gives the same three groups, and the first has start 0 and three members, so it gets tag 1. With two categories, the present code closes once at index 1, so i == 2 never happens and the group [0,1] stays untagged. The new loop makes one pass with end 2, and since the group has two members it stays untagged too.

That second case is the trap. It would be natural to write the tag rule as start == 0 alone, which would start tagging a short first group and change the result. I keep the size check beside it and say so in a comment, because the rule is easy to mistake for an oversight. An empty list makes no pass in either version and yields an empty category list, and a missing list still fails when size() is called on it.

subList only returns a view of the parsed list, so I copy each slice into a new ArrayList before handing it to setCategory. Each wrapper thus keeps its own independent list, as it does now, and the argument keeps the ArrayList type the setter already receives. Its declared parameter is probably ArrayList, so passing the bare view might not even compile. The category entities themselves are the same objects as before, in the same order.

A test should pin the grouping at the sizes where it can go wrong: none, one, two, three, four and seven categories. For each it should check the number of groups, their members in order, and the tag, with sizes two and three as the important pair because they sit on either side of the tagging rule. Four matters as well, since it produces a full tagged group followed by a single untagged leftover.

@@ -26,17 +26,7 @@
 
 public class HomeDataConverter extends DataConverter {
 
-    /**
-     * Holds the group of up to three categories being filled; a new list starts at every index
-     * divisible by three.
-     */
-    private ArrayList<CategoryEntity> categoryEntities;
-
-    /**
-     * Reassigned for each finished group, so each wrapper added to the category row is a separate
-     * object.
-     */
-    private CategoryThreeEntity categoryThreeEntity;
+    private static final int CATEGORIES_PER_GROUP = 3;
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -50,7 +40,6 @@
         final ArrayList<IEntity> master = new ArrayList<>();
         final ArrayList<IEntity> sale = new ArrayList<>();
         final ArrayList<IEntity> level = new ArrayList<>();
-        final ArrayList<IEntity> category = new ArrayList<>();
 
         // An empty list skips the loop, but its row is still added with empty ITEM_DATA.
         final List<VideoEntity> dailyList = homeEntityData.getDailyList();
@@ -84,30 +73,7 @@
             }
             level.add(levelEntity);
         }
-        final List<CategoryEntity> categoryList = homeEntityData.getCategoryList();
-        for (int i = 0; i < categoryList.size(); i++) {
-            CategoryEntity categoryEntity = categoryList.get(i);
-            // i == 0 is already covered by i % 3 == 0, so a fresh list starts at indexes 0, 3, 6
-            // and so on.
-            if (i == 0 || i % 3 == 0){
-                categoryEntities = new ArrayList<>();
-            }
-            categoryEntities.add(categoryEntity);
-            // && binds tighter than ||, so a group is closed at indexes 2, 5, 8… or at the last
-            // index. With seven categories the groups are [0,1,2], [3,4,5] and [6]; with two they
-            // are [0,1].
-            if (i != 0 && i%3 == 2 || i == categoryList.size()-1){
-                //到了第三个或最后一个的时候
-                categoryThreeEntity = new CategoryThreeEntity();
-                categoryThreeEntity.setCategory(categoryEntities);
-                // Only a first group that reached three items, closed at i == 2, gets tag 1; a
-                // short first group such as [0,1] stays untagged.
-                if (i == 2){
-                    categoryThreeEntity.setTag(1);
-                }
-                category.add(categoryThreeEntity);
-            }
-        }
+        final ArrayList<IEntity> category = groupCategories(homeEntityData.getCategoryList());
         //轮播图
         final MultipleItemEntity bannerEntity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, ItemType.BANNER)
@@ -156,4 +122,21 @@
 
         return ENTITIES;
     }
+
+    private ArrayList<IEntity> groupCategories(List<CategoryEntity> categoryList) {
+        final ArrayList<IEntity> groups = new ArrayList<>();
+        for (int start = 0; start < categoryList.size(); start += CATEGORIES_PER_GROUP) {
+            final int end = Math.min(start + CATEGORIES_PER_GROUP, categoryList.size());
+            // Copied, because subList is only a view of the parsed list.
+            final ArrayList<CategoryEntity> members = new ArrayList<>(categoryList.subList(start, end));
+            final CategoryThreeEntity group = new CategoryThreeEntity();
+            group.setCategory(members);
+            // Only a full first group gets tag 1; a short one such as [0,1] stays untagged.
+            if (start == 0 && members.size() == CATEGORIES_PER_GROUP){
+                group.setTag(1);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
